A transactions component can only be created through the constructor meant for the deserializer. Code that wants to build one directly has to pass a field mask with the text bit set, which leaks serializer internals into ordinary code. Nothing stops such code from passing a null text, which would later break hashCode. We want a plain way to create a transactions component from just its text, with null rejected at creation time. Deserialized instances and the serializer must keep working exactly as they do now, and the class comments must describe both ways of creating an instance.

Today the class has exactly one constructor, `TransactionsComponent(int i, String str)`. It checks bit 1 of the mask. When that bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Otherwise it stores `str` into the final `text` field. That is the shape the serialization plugin needs, and `TransactionsComponentSerializer` calls it as `new TransactionsComponent(i4, str)`. It is an awkward entry point for anything else. A caller building a transactions section in code has to know the mask convention and write `new TransactionsComponent(1, "Recent")`. Passing `0` by mistake does not produce a meaningful error: it produces a missing-field exception that talks about serialization.

The mask constructor also does nothing about null. If the bit is set and `str` is null, `text` ends up null. `equals` tolerates that through `Intrinsics.areEqual`, but `hashCode` calls `this.text.hashCode()` directly and would throw. For deserialized data the serializer probably always decodes a real string, so this rarely matters there. A hand-built instance, though, is exactly where a null slips in, so the new entry point is the right place to enforce it.

I want a one-argument public constructor that takes only the text. It should check it with `Intrinsics.checkNotNullParameter(text, "text")` and assign it. `Intrinsics` is already imported and used in `equals`, so I need no new import. The check fails immediately with an exception that names the `text` parameter. I leave the mask constructor alone. The serializer depends on its signature and on the missing-field behaviour, and that behaviour stays as it is. I also don't make the new constructor delegate to the mask one with a hard-coded `1`. That would keep the mask convention alive in a path that has nothing to do with deserialization, and it would still skip the null check.

The alternative the companion suggests would be a static factory on `TransactionsComponent$Companion`. That class lives outside this file and belongs to the generated serialization support, so I don't touch it. A constructor is the natural Java shape here and needs nothing from elsewhere.

Overload resolution stays clean. The two constructors differ in arity, so `new TransactionsComponent(i4, str)` still binds to `(int, String)`. A one-argument call binds to the new constructor, even with a literal `null`, because there is no other one-argument overload. `WalletComponent` is implicitly constructed with its no-argument constructor, exactly as the existing constructor already does. Code that switches on the type, such as `is TransactionsComponent -> component.toViewEntity()` in the use case, sees no difference, because both constructors produce the same class with the same field.

Several comments become false and need mending. The header says instances come from the constructor taking the field mask. The javadoc on `text` says it is set only in the constructor after the mask check has passed. I rewrite both to mention the direct constructor and its null check. I also give the mask constructor a short javadoc saying that it exists for the serializer, so the two entry points are easy to tell apart. The inline comment about bit 1 stays, since it is still accurate.

As an example, take `new TransactionsComponent("Recent")`. Today that call does not compile, and the closest working form is `new TransactionsComponent(1, "Recent")`. With the new constructor it yields an instance whose `toString()` is `TransactionsComponent(text=Recent)`. It is equal to `new TransactionsComponent(1, "Recent")` and has the same `hashCode`, namely `"Recent".hashCode()`. In contrast, `new TransactionsComponent((String) null)` throws at construction instead of producing an object that fails later in `hashCode`. Meanwhile `new TransactionsComponent(0, "Recent")` still throws the missing-field exception, unchanged.

A test should pin down a few things. The one-argument constructor should store the text verbatim, including an empty string, since only null is rejected. It should produce an instance equal to, and hashing like, the mask-built one with the same text. It should reject null at once. The mask constructor should keep throwing on a clear bit 1.

@@ -1,7 +1,8 @@
 /*
  * A wallet component of serial type transactions that holds one text; equals, hashCode and
- * toString are all based on that text. Instances come from the constructor, which takes the
- * deserializer's field mask and throws when the text bit is missing.
+ * toString are all based on that text. Code that builds a component directly uses the
+ * one-argument constructor, which takes only the text and rejects null. The deserializer uses
+ * the constructor that takes its field mask, which throws when the text bit is missing.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
     private static int seed;
     public static final TransactionsComponent$Companion Companion = new TransactionsComponent$Companion();
     /**
-     * Set only in the constructor after the mask check has passed.
+     * Set once in a constructor: by the direct constructor after the null check, or by the
+     * deserializer's constructor after the mask check has passed.
      */
     public final String text;
 
@@ -98,6 +100,10 @@
         return true;
     }
 
+    /**
+     * Used by the serializer. The mask tells which fields were read; use the one-argument
+     * constructor to create a component in code.
+     */
     public TransactionsComponent(int i, String str) {
         // Bit 1 of the mask marks text as read; when it is clear, construction fails with a
         // missing-field error that carries the serializer's descriptor.
@@ -107,4 +113,14 @@
         }
         this.text = str;
     }
+
+    /**
+     * Creates a component holding the given text without going through the deserializer. The
+     * result is equal to, and hashes like, a deserialized component with the same text.
+     */
+    public TransactionsComponent(String text) {
+        // A null text would break hashCode later, so it is rejected here.
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+    }
 }
